On the subscription purchase page the plus and minus buttons beside the user count move it by one per press, however long the button is held. Setting up a company with dozens or hundreds of users therefore means endless tapping or typing the number. Holding either button should keep the count moving until release, speeding up once it reaches round numbers, and should stop at the minimum purchasable count or the field's upper limit. The total must follow along. Single taps should behave as they do now, and a held press should not add an extra step on release.

The seat count lives in mOrdersAccountEt, and the two buttons beside it only have click listeners. Minus returns early when the current value is at or below mOrdersAccountInputMin and otherwise subtracts "1"; plus reads the text and adds "1". Nothing reacts to a long press, so holding a button is just a slow click: the count moves once, on release. With a starting count of 5, reaching 50 takes 45 presses of plus.

I want a hold to repeat, and the natural hook is a long-click listener on each button, next to the click listener it already has. Returning true from it consumes the press, so the platform does not also deliver a click on release and the count does not take one more step after the finger lifts. The click handlers themselves stay untouched, which is the simplest way to guarantee that ordinary taps keep their results.

For the repeat itself I use a Runnable that reposts itself on the button every 150 milliseconds for as long as button.isPressed() holds. The alternative is a touch listener that tracks down, up and cancel by hand, but the pressed state already goes false on release, when the finger slides off, and when a scrolling parent takes over the gesture. One Runnable is created per button and pending callbacks are removed when a new hold starts, so a quick release and second hold cannot leave two loops running at double speed. A re-press inside the 150 millisecond window can let the old loop carry on a little early, which I accept.

A constant step of one would still be slow for large counts, so the repeat steps by 10 whenever the current text ends in "0" and by 1 otherwise. That needs no counter, and it lands on round numbers that are easy to finish off with taps. The very first step of a hold is always 1, so someone who merely presses slowly and lets go soon after the long press fires gets the same single step as today. Holding plus from 5 gives 6, 7, 8, 9, 10, then 20, 30, 40, 50: nine steps instead of 45 presses. Today the same hold gives 6 and nothing more.

Larger steps can jump over a limit, so each held step is clamped. With a minimum of 5, holding minus from 23 gives 22, 21, 20, 10 and then 5, because 10 minus 10 would fall below the minimum. The step helper reports false once the count is already at its limit, and the loop ends there instead of writing the same text repeatedly. If someone types 2 with a minimum of 5, holding minus does nothing, matching the early return that a tap takes.

At the top, the editor is configured through setModule with 0 and 999999. The tap handler for plus does no check of its own, and I do not want to depend on how the editor treats a value such as 1000000 arriving ten at a time. I therefore give the limit a name, ORDERS_ACCOUNT_MAX, and use it both in the setModule call and in the held step, so the two cannot drift apart. From 999990 a held plus goes to 999991 and onward by ones to 999999, and a step of ten that would pass the limit is cut back to it.

The total needs no separate work. The setModule callback runs updatePaymentPrice on text changes, and the held steps go through setText on the same editor just as taps do. The keyboard is closed once when the hold begins, not on every repeat. The activity that creates this fragment uses the plain no-argument constructor, which is unaffected.

A test should pin down the sequences above: plus from 5 through 10 to 20, minus from 23 ending at 5, and plus stopping at 999999. It should also check that releasing after a hold adds no further step, that sliding off the button ends the repeat, and that a short tap at 10 still gives 11. I would also confirm on a device that 150 milliseconds feels controllable, since that value is a judgement call.

@@ -270,7 +270,7 @@
         mOrdersLayout.setVisibility(View.VISIBLE);
         mOrdersAccountEt = contentView.findViewById(R.id.orders_account_et);
         // The editor accepts 0 to 999999, and each text change recomputes the displayed total.
-        mOrdersAccountEt.setModule(0,999999,true, text -> updatePaymentPrice());
+        mOrdersAccountEt.setModule(0,ORDERS_ACCOUNT_MAX,true, text -> updatePaymentPrice());
         mOrdersAccountEt.setOnFocusChangeListener(new MaxEditTextView.FocusChangeListenerCallback() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -299,6 +299,7 @@
                 mOrdersAccountEt.setText(NumberUtils.sub(current,"1"));
             }
         });
+        bindHoldToStep(contentView.findViewById(R.id.orders_account_reduce_iv), false);
         contentView.findViewById(R.id.orders_account_add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +310,7 @@
                 closeKeyboard();
             }
         });
+        bindHoldToStep(contentView.findViewById(R.id.orders_account_add_iv), true);
         RecyclerView recyclerView = contentView.findViewById(R.id.orders_rv);
         recyclerView.addItemDecoration(new UniversalItemDecoration(IntEKt.dp2px(10)));
         final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<VersionModel.FeeModel>(R.layout.layout_teuqan_orders_msg, feeModels, NoDataTypeEnum.NULL) {
@@ -377,6 +379,59 @@
             }
         });
 
+    }
+
+    private static final int ORDERS_ACCOUNT_MAX = 999999;
+    /**
+     * Milliseconds between two steps while a count button is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 150;
+
+    /**
+     * Keeps changing the seat count while the button is held. The first step is always 1, like a
+     * tap; later steps are 10 whenever the count is a round number.
+     */
+    private void bindHoldToStep(final View button, final boolean isAdd) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                boolean isRound = mOrdersAccountEt.getText().toString().endsWith("0");
+                if (stepOrdersAccount(isAdd, isRound ? "10" : "1")) {
+                    button.postDelayed(this, HOLD_STEP_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeKeyboard();
+                button.removeCallbacks(repeat);
+                if (stepOrdersAccount(isAdd, "1")) {
+                    button.postDelayed(repeat, HOLD_STEP_DELAY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seat count by step without passing its limit. Returns false when the count is
+     * already at the limit.
+     */
+    private boolean stepOrdersAccount(boolean isAdd, String step) {
+        String current = mOrdersAccountEt.getText().toString();
+        String limit = isAdd ? String.valueOf(ORDERS_ACCOUNT_MAX) : mOrdersAccountInputMin;
+        int compare = NumberUtils.compareTo(current, limit);
+        if (isAdd ? compare >= 0 : compare <= 0) {
+            return false;
+        }
+        String next = isAdd ? NumberUtils.add(current, step) : NumberUtils.sub(current, step);
+        compare = NumberUtils.compareTo(next, limit);
+        mOrdersAccountEt.setText((isAdd ? compare > 0 : compare < 0) ? limit : next);
+        return true;
     }
 
     private void closeKeyboard() {
